When an activity feed's view is torn down and built again, the reader loses their place. Someone several pages down who comes back to the feed starts again at the newest entry and has to scroll and page back by hand.

The feed should reopen at the row the reader left, including after the system has recreated the fragment, fetching later pages by itself if that row is not yet loaded. It must never fight the reader: dragging the list or refreshing cancels the return, and if the row does not turn up within about ten seconds of the first rows, the feed stays at the top.

The loss of place comes from two things that happen together. onCreateView gives the list a brand new CustomLinearLayoutManager every time, and onDestroyView clears the items out of feedAdapter. Nothing reads the scroll position before the clear, and onCreate takes only the access point id from the arguments, ignoring savedInstanceState. So each new view begins with an empty adapter and a layout manager that knows nothing.

The platform does try to help here. A RecyclerView with an id saves its layout state with the view hierarchy, and the layout manager applies it on the next layout. But that layout most likely runs while the adapter is still empty, because the items arrive later through the relay. LinearLayoutManager drops its pending state once a layout completes, so the position is spent on an empty list.

Keeping the items instead of clearing them would be the obvious shortcut, but the comment in onDestroyView explains why they go: the live-view row's view stays in the old list and would be handed to the next one. I leave that rule alone and remember only two numbers, the top row's index and how far it is scrolled from the top edge. They fit in a Bundle, so the same pair also covers a fragment recreated from saved state.

The index alone is not enough, because the rebuilt feed probably starts from its first page. Scrolling to a row that does not exist is ignored by LinearLayoutManager, so the return has to wait until there are enough rows. That makes this a small piece of state with a beginning and an end, and I put it in one inner class, FeedPositionKeeper, rather than spreading flags over the lifecycle methods.

Take a reader whose top row is index 34, scrolled 120 pixels past the edge. Today the view goes, the items are cleared, and on return a first list of 20 rows shows row 0. With the keeper, onDestroyView stores 34 and -120 before the clear. The list of 20 is too short, so onItemsLoaded asks the composer for the next page. When a list of 40 arrives, the layout manager is sent to row 34 with offset -120, which is where the reader was.

A reader at the very top gives index 0 and offset 0, and the keeper treats that as nothing to return to. The feed then opens at the newest entry exactly as it does now. Index 0 with a non-zero offset still counts, since a tall first row can be partly scrolled away.

Asking for pages automatically needs a brake. onItemsLoaded runs for every list, and a list can be delivered again with the same length. claimNextPage therefore answers yes only when the list is longer than it was at the previous request. A second delivery of 20 rows asks for nothing more, and a page that brings no rows ends the chain. When a page is requested I also set the scroll listener to loading, after the existing line has cleared it, so that a scroll near the end does not ask for the same page twice.

I wait for the adapter itself rather than scrolling straight after listRelay.accept. I do not know whether FeedAdapter applies a list at once or works out the differences first, and an AdapterDataObserver is right in both cases. The restore is posted to mainHandler, so it runs after the whole set of change notifications and after RecyclerView's own observer has seen them. Several notifications may post it several times, but the first success ends the wait and the rest do nothing.

The adapter's count can include the loading footer, so it could claim one row more than the feed really has. For that reason restoreIfReady requires both the delivered list and the adapter to be longer than the target index. With 20 rows and a footer, a target of 20 keeps waiting instead of landing on the footer.

The reader must win over the restore. A drag on the list while it is still waiting abandons the return, and so does a refresh, whose purpose is to see what is new. There is also a limit of ten seconds, counted from the first list with rows rather than from view creation, so a slow first load does not use it up. Without the limit, rows that arrive much later could make the list jump under someone who is quietly reading the top.

The order in onDestroyView matters. detach has to run before feedAdapter.clearItems, first because the position can only be read while the rows are laid out, and second because the observer should not react to the clearing. If the view goes while a return is still pending, capture leaves the stored target alone; otherwise a quick switch away and back would replace row 34 with the top of a half-loaded list.

onSaveInstanceState can be called with or without a live view. With one, the keeper reads the current position; without one, its layout manager is null and it writes the pair it captured at detach. The subclasses inherit all of this. ResidenceActivityFragment calls through to the base onDestroyView, which is what the pairing relies on, and VehicleActivityFragment overrides onRefreshData, where I still have to check that it calls super.

There are two limits I accept. The position is an index, so if entries have been added above it while the reader was away, the feed reopens a few rows off; matching by entry would need an identity on BaseListItem that I have not confirmed. Signed-out deliveries are dropped as before, and since the keeper is told only about lists that are actually shown, it requests no pages then either. It also needs checking that loadNextPage is safe to call from the delivery callback.

A test should pin down the 34 and -120 case with lists of 20 and then 40: one page request after the first list, none after a repeated list of 20, and a scroll to that row and offset once the adapter holds 40. Beyond that I would cover a drag before the second list, a refresh while waiting, the ten seconds running out, a view destroyed while still waiting, and a round trip through a Bundle. In the cases that cancel, the list should stay put and no further page should be requested on its behalf.

@@ -6,6 +6,8 @@
  * providers. Between onStart and onStop the fragment listens on the event bus and the composer's
  * providers run, and the handlers ignore events for other access points. Scrolling near the end
  * loads the next page, and each delivered list hides the spinner and re-arms or disarms paging.
+ * The reader's place in the feed is remembered when the view goes away or the state is saved, and
+ * a rebuilt view returns to it, loading further pages when the first one is too short.
  */
 package com.amazon.cosmos.ui.main.views.fragments;
 
@@ -68,6 +70,15 @@
 public abstract class ActivityListFragment extends AbstractMetricsFragment  {
     private static final String logTag = LogUtils.getTag(ActivityListFragment.class);
 
+    private static final String STATE_FEED_POSITION = "STATE_FEED_POSITION";
+    private static final String STATE_FEED_OFFSET = "STATE_FEED_OFFSET";
+
+    /**
+     * How long after the first rows arrive the feed may still jump to the remembered place. Later
+     * than this the reader has probably settled at the top.
+     */
+    private static final long RESTORE_WINDOW_MILLIS = 10_000;
+
     AccessPointUtils accessPointUtils;
 
     AccountManager accountManager;
@@ -98,7 +109,8 @@
 
     /**
      * Footer changes are posted to the main looper so they run after the current scroll callback
-     * instead of inside it.
+     * instead of inside it. The return to the remembered feed position, and its time limit, are
+     * posted here as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,6 +118,9 @@
      * last-page removal, so its loading flag carries over between them.
      */
     private final OnScrollListener scrollListener = new OnScrollListener();
+
+    /** Lives as long as the fragment, so it carries the reader's place from one view to the next. */
+    private final FeedPositionKeeper positionKeeper = new FeedPositionKeeper();
 
     protected MainRecyclerView recyclerView;
 
@@ -176,6 +191,10 @@
 
         if (getArguments() != null) {
             accessPointId = getArguments().getString("ARG_ACCESS_POINT_ID");
+        }
+
+        if (savedInstanceState != null) {
+            positionKeeper.readFrom(savedInstanceState);
         }
     }
     
@@ -190,7 +209,10 @@
         overlayView = view.findViewById(R.id.overlay_view);
 
         recyclerView.setAdapter(feedAdapter);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Attached before any list can arrive, so the keeper sees the first rows go in.
+        positionKeeper.attach(recyclerView, layoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnScrollListener(scrollListener);
@@ -230,6 +252,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The reader's place can only be read while the rows are still laid out, so this comes
+        // before the items are cleared.
+        positionKeeper.detach();
+
         // The items go with the view: the live-view row's view stays in this view's list, and the
         // next view's list would be handed it again.
         feedAdapter.clearItems();
@@ -254,6 +280,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(final MainActivitySwipeRefreshLayout.RefreshActivityEventData eventData) {
+        // A refresh asks for what is new, so a pending return to an older row is dropped. The
+        // keeper's drag listener is cleared below too, and has nothing left to cancel.
+        positionKeeper.abandon();
+
         // clearOnScrollListeners removes every listener on the list, including this one after it
         // has removed itself on the last page. Re-adding it with loading cleared lets paging start
         // again after a refresh.
@@ -275,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positionKeeper.writeTo(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The handlers below receive events only while registered, between onStart and onStop.
@@ -366,7 +402,16 @@
 
         // Lists that arrive while signed out are dropped rather than shown.
         if (accountManager.isSignedIn()) {
+            // The keeper learns the length first, since the adapter may change during accept.
+            positionKeeper.onItemsDelivered(items.size());
             listRelay.accept(items);
+
+            // The remembered row lies beyond this list, so the next page is fetched without
+            // waiting for a scroll. Marking it as loading keeps a scroll from asking for it too.
+            if (itemsComposer.hasMorePages() && positionKeeper.claimNextPage()) {
+                scrollListener.setLoading(true);
+                itemsComposer.loadNextPage();
+            }
         }
     }
 
@@ -410,6 +455,167 @@
         @Override
         public boolean supportsPredictiveItemAnimations() {
             return false;
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the feed and brings a rebuilt list back to it.
+     *
+     * Example: the reader leaves with row 34 at the top. The new view first gets 20 rows, so one
+     * more page is claimed. Once 40 rows are in the adapter the list scrolls to row 34 and the
+     * wait is over. A drag, a refresh or the end of the restore window ends the wait early and
+     * leaves the list where it is.
+     */
+    private class FeedPositionKeeper {
+        /** Index of the top row; 0 together with an offset of 0 means the top of the feed. */
+        private int position = 0;
+        /** Distance in pixels from the list's top edge to the row; negative once scrolled past. */
+        private int offset = 0;
+
+        /** True from attach until the remembered row is reached or the return is abandoned. */
+        private boolean waiting = false;
+        /** Length of the latest list delivered to the current view. */
+        private int deliveredCount = 0;
+        /** Length of the list for which a page was last claimed. */
+        private int claimedAtCount = 0;
+
+        // Both are null while the fragment has no view.
+        private RecyclerView list;
+        private LinearLayoutManager layoutManager;
+
+        private final Runnable restoreTask = this::restoreIfReady;
+        private final Runnable expiryTask = this::abandon;
+
+        /**
+         * The restore is posted so it runs after the list itself has taken in the whole set of
+         * changes.
+         */
+        private final RecyclerView.AdapterDataObserver rowsObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mainHandler.post(restoreTask);
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                mainHandler.post(restoreTask);
+            }
+        };
+
+        private final RecyclerView.OnScrollListener dragListener =
+                new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+                // Only a finger on the list counts; programmatic scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandon();
+                }
+            }
+        };
+
+        void readFrom(@NonNull final Bundle state) {
+            position = state.getInt(STATE_FEED_POSITION, 0);
+            offset = state.getInt(STATE_FEED_OFFSET, 0);
+        }
+
+        /** Without a view this writes the place captured when the last one was detached. */
+        void writeTo(@NonNull final Bundle state) {
+            capture();
+            state.putInt(STATE_FEED_POSITION, position);
+            state.putInt(STATE_FEED_OFFSET, offset);
+        }
+
+        void attach(@NonNull final RecyclerView list, @NonNull final LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            deliveredCount = 0;
+            claimedAtCount = 0;
+            // At the very top there is nothing to return to, and new entries should be seen.
+            waiting = position > 0 || offset != 0;
+
+            feedAdapter.registerAdapterDataObserver(rowsObserver);
+            list.addOnScrollListener(dragListener);
+        }
+
+        void detach() {
+            if (layoutManager == null) {
+                return;
+            }
+            capture();
+            waiting = false;
+            mainHandler.removeCallbacks(restoreTask);
+            mainHandler.removeCallbacks(expiryTask);
+
+            feedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            list.removeOnScrollListener(dragListener);
+            list = null;
+            layoutManager = null;
+        }
+
+        /** Ends a pending return; the list stays where it is. */
+        void abandon() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            position = 0;
+            offset = 0;
+            mainHandler.removeCallbacks(expiryTask);
+        }
+
+        void onItemsDelivered(final int count) {
+            // The window opens with the first rows, so a slow first load does not use it up.
+            if (waiting && deliveredCount == 0 && count > 0) {
+                mainHandler.postDelayed(expiryTask, RESTORE_WINDOW_MILLIS);
+            }
+            deliveredCount = count;
+        }
+
+        /**
+         * Returns true when the remembered row needs another page. A list that has not grown since
+         * the last claim gets no second one, so repeated deliveries and empty pages cannot start
+         * a run of requests.
+         */
+        boolean claimNextPage() {
+            if (!waiting || deliveredCount > position || deliveredCount <= claimedAtCount) {
+                return false;
+            }
+            claimedAtCount = deliveredCount;
+            return true;
+        }
+
+        /** While a return is pending the remembered place stands, not the half-loaded list's. */
+        private void capture() {
+            if (waiting || layoutManager == null) {
+                return;
+            }
+            final View row = layoutManager.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition());
+            if (row == null) {
+                position = 0;
+                offset = 0;
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: from inside the list's
+            // padding to the outside of the row's margin.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = layoutManager.getPosition(row);
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+
+        private void restoreIfReady() {
+            if (!waiting || layoutManager == null) {
+                return;
+            }
+            // The adapter may count a footer, and may lag behind the delivered list, so both
+            // have to reach past the remembered row.
+            if (Math.min(deliveredCount, feedAdapter.getItemCount()) <= position) {
+                return;
+            }
+            waiting = false;
+            mainHandler.removeCallbacks(expiryTask);
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
